If the thread waiting for the user profiles is interrupted, the charger status map comes back empty although the load is still running and would probably succeed. The fragment holds this loader behind a lazy wrapper, so that empty map probably sticks for as long as the fragment lives. The interrupt itself is also swallowed. An interrupt should not cost the user the map: the call should still return the loaded profiles, and the thread should still be marked as interrupted afterwards. Each interrupt should still be logged, and a failed load should still be logged and give an empty map.

Today `invoke` starts with an empty `ArrayList` in `partitionDuplicate`, submits the loader, and calls `future.get()` once. Two quite different events end in the same place. An `ExecutionException` means the loader ran and failed, so an empty list is the honest answer. An `InterruptedException` says nothing about the loader at all; it only means that this thread was asked to stop waiting. The task carries on in the worker, its result goes nowhere, and the empty list is treated as if it were the answer.

For a one-off call that would be a small loss, but `ChargingStationsFragment` passes `INSTANCE` to a lazy wrapper, and such a wrapper normally keeps the first value it gets. I infer that from its name and use, but if it holds, one badly timed interrupt leaves the fragment with no statuses until it is recreated, even though the profiles arrive a moment later. There is a second fault in the same handler: throwing `InterruptedException` clears the thread's interrupt flag, and the catch only logs, so whoever interrupted the thread is never heard.

The smallest repair would be to set the flag again in the catch and still return the empty map. That fixes the second fault and leaves the first, which is the one a user sees. Letting the exception out would probably keep the wrapper from storing a value, but `invoke` today answers with an empty map instead of throwing, and the fragment presumably relies on that. Submitting the loader again would do the work twice for no reason, since the first run has not failed. The right thing to do is wait again on the same future, so I move the waiting into a private `awaitResult` that loops on `future.get()` until there is an outcome.

Take a loader that yields two profiles, `p1` of type `HOME` and `p2` of type `WORK`, and an interrupt that lands while it is still working. Under the present lines `get()` throws, `partitionDuplicate` stays the empty list, and the result is `{}` with the flag cleared. Under the new lines the first `get()` throws, the interrupt is logged and remembered, the second `get()` blocks until the loader is done, and the result is `{p1=HOME, p2=WORK}` with the flag set. If the loader throws instead, both give one logged `ExecutionException` and `{}`.

The moment at which the flag is restored matters. If I set it inside the catch, the next `get()` would throw at once for as long as the loader is unfinished, and the loop would spin and fill the log. So the catch only records the interrupt in a local, and a `finally` around the loop sets the flag on the way out, whichever way that is. This also covers a thread that arrives with the flag already set: today it probably gets the empty map straight away, while now it spends one pass clearing the flag and then waits properly. Several interrupts during one load are each logged and end as a single restored flag.

There is a cost. An interrupt can no longer free a thread from a loader that never finishes. I accept that, because without an interrupt the present wait has no limit either, and picking a time limit here would bring back the very empty map I want to avoid. The caller may also notice that a blocking call made right after this one can throw `InterruptedException`, which is how a pending interrupt is meant to show up.

The executor is still shut down right after the submit, which lets the accepted task finish, so a repeated wait is safe. The cast to `ArrayList` keeps its place and its behaviour. The header comment should describe the new waiting rule. A test should interrupt the calling thread before a slow load ends and check for both the full map and the raised flag, and a second one should check that a failing loader still gives an empty map with the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared user-profile loader on a single-use background executor and blocks until it
- * finishes. It returns a LinkedHashMap from profile id to profile type, in the order the loader
- * listed the profiles. A single stateless INSTANCE is handed to a lazy wrapper in
+ * finishes. An interrupt does not cut the wait short; the waiting thread's interrupt flag is set
+ * again once the load is over. It returns a LinkedHashMap from profile id to profile type, in the
+ * order the loader listed the profiles, or an empty one if the loader fails.
+ * A single stateless INSTANCE is handed to a lazy wrapper in
  * ChargingStationsFragment.
  */
 package app.evcharging;
@@ -30,21 +32,12 @@
     @Override
     public final Object invoke() {
     	LoadDataListCallable async = LoadDataListCallable.USER_PROFILE_LOADER;
-        // If the wait is interrupted or the loader fails, the error is logged and this empty list
-        // stays in place, so the method returns an empty map rather than throwing.
-        Object partitionDuplicate = new ArrayList();
         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
         Future future = newSingleThreadExecutor.submit(async);
         // Shutting down right after submit still lets the one task run to the end, and the worker
         // thread exits afterwards instead of lingering.
         newSingleThreadExecutor.shutdown();
-        try {
-            partitionDuplicate = future.get();
-        } catch (InterruptedException e) {
-        	ErrorLogger.logError(e);
-        } catch (ExecutionException e) {
-        	ErrorLogger.logError(e);
-        }
+        Object partitionDuplicate = awaitResult(future);
         // The cast needs the loader to produce an ArrayList; any other result type throws
         // ClassCastException here.
         ArrayList list = (ArrayList) partitionDuplicate;
@@ -60,6 +53,33 @@
         return map;
     }
 
+    // Waits until the loader has finished, however often the waiting thread is interrupted. The
+    // lazy wrapper keeps the map it is given, so an interrupt must not pass for an empty result.
+    private static Object awaitResult(Future future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    // The flag is clear again at this point, so the next get() really waits.
+                    // Setting it here would make that call throw at once.
+                    ErrorLogger.logError(e);
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // The loader failed: an empty list makes invoke return an empty map rather
+                    // than throw.
+                    ErrorLogger.logError(e);
+                    return new ArrayList();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public ChargerStatusLoader() {
         super(0);
     }
